The pulsing image view has no controls for its animation. Half a second after creation it reveals itself and then scales in a loop forever. A screen that wants to freeze the pulse, for example while showing a result, cannot do so, and it cannot ask whether the pulse is running. A detached view also keeps its queued reveal and step callbacks in the handler queue.

The view should offer `startPulse()`, `stopPulse()` and `isPulsing()`. A stop should hold until a start, even across detach and attach. Detaching should cancel anything still queued, and attaching again should resume what was pending.

Today `init()` hides the view and creates a `Handler`. It then posts an anonymous runnable 500 ms ahead that calls `setVisibility(VISIBLE)` and runs `mDisplayRunnable` once. Each run moves `mScale` one step, sets `mSelfInvalidate` and calls `invalidate()`. The `onDraw` that follows sees the flag, clears it and posts the next step `REFRESH_INTERVAL` (50 ms) later. The loop keeps itself alive through its own draws, and nothing outside the class can reach it. The only public method is `setStep`, so a caller can change the speed but cannot halt the pulse.

The loop does stall now and then, but only by accident. If `invalidate()` produces no draw, for example on a hidden or detached view, nothing posts the next step until some later draw happens. That later draw restarts the loop on its own. This is not control that a caller can use.

The reveal runnable is anonymous, so it cannot be cancelled. If the view leaves the window within the first 500 ms, the runnable still runs later and starts the loop on a view that is gone. Any step already queued when the view detaches also runs once more.

I want one clear notion of "the caller wants the pulse" that is separate from "steps are being scheduled right now". So I keep two flags. `mPulseRequested` starts true to match today's automatic start. Only `stopPulse()` clears it and only `startPulse()` sets it. `mRunning` says whether the loop is live at this moment. Two more facts decide whether the loop may actually run: whether the delayed reveal has happened (`mShown`) and whether the view is in a window (`mAttached`). The loop runs only when all three allow it.

The reveal becomes a named field, `mShowRunnable`, so it can be removed from the handler. Field initialisers run before the constructor body, so the field is ready when `init()` posts it. `mShowPosted` records that the reveal is sitting in the queue. On detach I remove it and clear the flag. On attach, if the view has never been shown and nothing is queued, I post it again with the same 500 ms delay, now a `SHOW_DELAY` constant so the number appears only once. On the first attach after construction the reveal is already queued, so nothing is posted twice.

Starting and stopping go through two private helpers. `beginLoop()` returns early if the loop is already running. Otherwise it sets `mRunning`, drops any queued step and runs one step at once, just as the old reveal did. `haltLoop()` clears `mRunning` and `mSelfInvalidate` and removes any queued step. Clearing `mSelfInvalidate` matters when a step has already called `invalidate()` but its draw has not happened yet. When that draw arrives, `onDraw` finds the flag false and posts nothing, so `onDraw` needs no change. As a second guard, `mDisplayRunnable` returns at once when `mRunning` is false.

`startPulse()` sets the request and calls `beginLoop()` only if the view is shown and attached. Otherwise the reveal runnable or `onAttachedToWindow` starts the loop later. `stopPulse()` clears the request and halts the loop. It does not reset `mScale` or `direction`, so the image stays at the scale of the last step, and a later start continues from that point. It also does not cancel the reveal. A view that is stopped before its first half second still becomes visible, but it stays still. The pulse is the only thing the caller asked to control, so I leave the reveal alone.

`onDetachedFromWindow` clears `mAttached`, removes the reveal, clears `mShowPosted` and calls `haltLoop()`. It leaves `mPulseRequested` as it is. `onAttachedToWindow` sets `mAttached` and then re-posts the reveal if needed, or restarts the loop if the view is shown and the pulse is requested. A view that the caller stopped therefore stays stopped after a detach and attach. A view that was pulsing resumes.

There is one ordering case to check. A view built in code, like the points the base station screen creates with `new FlexibleImageView(this)`, may reach its 500 ms mark before it is added to a layout. In that case the reveal runs with `mAttached` false. The view turns visible and `mShown` becomes true, but no loop starts. When the view is added, `onAttachedToWindow` sees it as shown and requested and calls `beginLoop()`. In the old code the first step would run unattached and the loop would resume on the first real draw, so the visible result is about the same.

Here is an example with a step of 0.2 from `mScale` 0. The first steps give -0.2 and then -0.4. Today a caller that wants to stop at -0.4 has no way to do it, and the steps go on to -0.5, -0.3 and so on. With the new lines, `stopPulse()` at -0.4 leaves `mScale` at -0.4, `isPulsing()` returns false, and further redraws draw at -0.4. A later `startPulse()` runs a step right away. `direction` is still false, so it computes -0.6, clamps it to -0.5 and flips `direction` to true. After that the loop goes -0.3, -0.1, 0 as before.

A second example: the view detaches 300 ms after it is built. Today the reveal still fires 200 ms later and runs one step on the detached view. With the new lines the reveal is removed, and on the next attach it is posted fresh with the full 500 ms delay. The view therefore waits the same half second it would on a first appearance. A view that was pulsing when it detached has its queued step removed and restarts with an immediate step on attach.

Callers keep working as they are. `setStep` is unchanged, the constructors still call `init()`, and the automatic start still happens because `mPulseRequested` begins true. The unused `Timer` fields stay. The header comment now says that the loop runs only while the view is attached and that callers can stop it. Tests should cover these points: no step runs after `stopPulse()` even if an invalidate was in flight; the stop holds across detach and attach; `startPulse()` before the reveal does not start the loop early; and a reveal cancelled by detach is posted again on attach.

@@ -1,8 +1,9 @@
 /*
- * Image view that stays hidden for half a second after creation, then runs a self-sustaining scale
- * loop. Each step moves mScale by mStep between 0 and -0.5 and invalidates, and the following
- * onDraw posts the next step 50 ms later. The mSelfInvalidate flag ties steps to the draws they
- * caused, so unrelated redraws start no extra steps.
+ * Image view that stays hidden for half a second after creation, then runs a scale loop while it
+ * is attached to a window. Each step moves mScale by mStep between 0 and -0.5 and invalidates, and
+ * the following onDraw posts the next step 50 ms later. The mSelfInvalidate flag ties steps to the
+ * draws they caused, so unrelated redraws start no extra steps. Callers can stop and restart the
+ * loop; detaching the view pauses it and any pending reveal, and attaching again resumes both.
  */
 package com.cyvolio.xlgameass.widget;
 
@@ -19,11 +20,19 @@
 	private boolean direction = false;
 	private float mScale = 0;
 	private final static int REFRESH_INTERVAL = 50;
+	private final static int SHOW_DELAY = 500;
 	private Handler mHandler;
 	private Timer mTimerShow;
 	private Timer mTimerInvalidate;
 	private float mStep;
 	private boolean mSelfInvalidate = false;
+	// Whether the loop should run once the view is shown and attached; cleared only by stopPulse().
+	private boolean mPulseRequested = true;
+	// Whether steps are currently being scheduled.
+	private boolean mRunning = false;
+	private boolean mShown = false;
+	private boolean mShowPosted = false;
+	private boolean mAttached = false;
 
 	public FlexibleImageView(Context context) {
 		super(context);
@@ -43,16 +52,8 @@
 	private void init() {
 		setVisibility(INVISIBLE);
 		mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				setVisibility(VISIBLE);
-
-				mDisplayRunnable.run();
-
-			}
-		}, 500);
+		mShowPosted = true;
+		mHandler.postDelayed(mShowRunnable, SHOW_DELAY);
 
 		mStep = (int) (Math.random() * 0.1);
 	}
@@ -70,14 +71,54 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (!mShown) {
+			if (!mShowPosted) {
+				mShowPosted = true;
+				mHandler.postDelayed(mShowRunnable, SHOW_DELAY);
+			}
+		} else if (mPulseRequested) {
+			beginLoop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mHandler.removeCallbacks(mShowRunnable);
+		mShowPosted = false;
+		haltLoop();
+		super.onDetachedFromWindow();
+	}
+
 	private float getMaxAppend() {
 		return 0.5f;
 	}
+
+	private Runnable mShowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mShowPosted = false;
+			mShown = true;
+			setVisibility(VISIBLE);
+			if (mPulseRequested && mAttached) {
+				beginLoop();
+			}
+		}
+
+	};
 
 	private Runnable mDisplayRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!mRunning) {
+				return;
+			}
 			// true moves back toward 0, false moves toward -0.5, and each bound is clamped and
 			// flips the direction; e.g. step 0.2 from 0 gives -0.2, -0.4, -0.5, -0.3, -0.1, 0.
 			if (direction) {
@@ -102,4 +143,43 @@
 	public void setStep(float step) {
 		mStep = step;
 	}
+
+	/**
+	 * Starts the scale loop, or resumes it after stopPulse(). If the view is still waiting for its
+	 * delayed reveal or is not attached to a window, the loop starts once both have happened.
+	 */
+	public void startPulse() {
+		mPulseRequested = true;
+		if (mShown && mAttached) {
+			beginLoop();
+		}
+	}
+
+	/**
+	 * Stops the scale loop and leaves the image at its current scale. The loop stays stopped across
+	 * detach and attach until startPulse() is called.
+	 */
+	public void stopPulse() {
+		mPulseRequested = false;
+		haltLoop();
+	}
+
+	public boolean isPulsing() {
+		return mRunning;
+	}
+
+	private void beginLoop() {
+		if (mRunning) {
+			return;
+		}
+		mRunning = true;
+		mHandler.removeCallbacks(mDisplayRunnable);
+		mDisplayRunnable.run();
+	}
+
+	private void haltLoop() {
+		mRunning = false;
+		mSelfInvalidate = false;
+		mHandler.removeCallbacks(mDisplayRunnable);
+	}
 }
